In the full-balance direct debit fragment, every refresh of the Next button passes the same checkbox state and the same button, although the fragment only ever has one of each. The helper that receives them also mixes the lookup of a raw alpha resource with the rules for how Next should look, and it tests the checkbox state in negated form. Please remove the repetition and make those rules easy to read. Behaviour must not change: the alpha, clickability and spoken description of Next stay as they are, and so do the moments when they are refreshed.

The helper updateNextButton takes a Boolean and a ButtonPrimary, and it is called from three places: at the start of setup, in the click listener of selectionCheckBox, and in onResume. Each of these calls passes binding.footerLayout.selectionCheckBox.isChecked and binding.nextButton. The parameters suggest that the helper serves several buttons or several conditions, but no call uses that freedom. A reader has to compare three long argument lists to learn that they are identical, and a fourth call could pair the button with the wrong state.

The body of the helper is also harder to read than its job requires. It creates a TypedValue, fills it through resources.getValue, and only then starts to set properties on the button. Both conditionals test !isEnabled, so the dimmed case comes first and the ordinary case sits in the else branch, while isClickable takes the flag directly. The parameter name isEnabled adds to the confusion, because the comment in the same function says that the isEnabled property of the button is deliberately not toggled.

I therefore let updateNextButton read the checkbox and the button from binding itself, with no parameters. Every call site becomes a bare updateNextButton(), and the rule that this checkbox controls this button is stated once. I name the local value canContinue, which says what the checkbox decides and does not collide with a View property. Both conditionals then use the positive form, with the enabled case first.

The resource lookup moves to a small private function, readFloatDimen, which takes a resource id and returns the Float. I considered leaving it inline, since it has only one caller, but then the TypedValue handling would still separate the decision from the properties that depend on it. A plain getDimension call is not an alternative: it rejects a dimen stored as a unitless float, which is why the present code goes through getValue. I keep resolveRefs set to true, so that a dimen that refers to another resource still resolves to the final value, and the comment about that moves with the call.

Two inputs show that the result is the same. With the box unticked, the present lines receive isEnabled = false, read login_disabled_alpha, set isClickable to false and set the description to "Next, dimmed". In the new lines canContinue is false, and the else branches select the same dimen and the same text. With the box ticked, both versions read login_enabled_alpha, set isClickable to true and use "Next". The order of the assignments also stays: alpha, then clickability, then description.

The timing needs some care. In setup the refresh runs before binding.nextButton.setOnClickListener, and on Android that method makes a view clickable if it is not clickable already. An unticked box therefore leaves Next dimmed but clickable after setup, until the refresh in onResume sets isClickable to false again. That makes the call in onResume more than a precaution. I leave all three calls where they are, including the one that precedes super.onResume(), because moving them would go beyond a refactor. Reading binding inside the helper adds no new lifecycle risk either, since each call already evaluates binding for its arguments at the same moment.

ButtonPrimary appears in this code only as the type of the parameter that goes away, so its import goes too. The type of nextButton is now inferred from the binding. Nothing outside the class can be affected by the new signature, because updateNextButton is private. DirectDebitActivity creates the fragment with DirectDebitFullFragment(), and that constructor does not change.

A test should resume the fragment with the box unticked and check the alpha from login_disabled_alpha, isClickable == false and the description "Next, dimmed". It should then click the checkbox and expect the alpha from login_enabled_alpha, isClickable == true and "Next", and click once more to see the dimmed state return. A pause and resume in each state would pin down the refresh in onResume. The assertions should compare against the resource values, not against literal numbers, so that a later adjustment of the dimens does not break them.

@@ -17,7 +17,6 @@
 
 import uk.co.alviro.creditcard.core.ui.base.BaseFragment
 import uk.co.alviro.creditcard.ui.direct_debit.DirectDebitViewModel
-import uk.co.alviro.creditcard.ui.widgets.buttons.ButtonPrimary
 
 import app.ui.binding.FragmentDdFullStatementBalanceBinding
 
@@ -47,7 +46,7 @@
 
     override fun setupBackHandling() {
         // Sets the starting look of Next from the checkbox before any click.
-        updateNextButton(binding.footerLayout.selectionCheckBox.isChecked, binding.nextButton)
+        updateNextButton()
 
         binding.nextButton.setOnClickListener {
             analytics.trackEvent("Full", "Continue")
@@ -55,7 +54,7 @@
         }
 
         binding.footerLayout.selectionCheckBox.setOnClickListener {
-            updateNextButton(binding.footerLayout.selectionCheckBox.isChecked, binding.nextButton)
+            updateNextButton()
         }
     }
 
@@ -66,23 +65,27 @@
 
     override fun onResume() {
         // Re-applies the state so Next matches the checkbox whenever the fragment resumes.
-        updateNextButton(binding.footerLayout.selectionCheckBox.isChecked, binding.nextButton)
+        updateNextButton()
         super.onResume()
     }
 
-    private fun updateNextButton(isEnabled: Boolean, nextButton: ButtonPrimary) {
+    private fun updateNextButton() {
+        val canContinue = binding.footerLayout.selectionCheckBox.isChecked
+        val nextButton = binding.nextButton
+
         // Rather than toggling isEnabled, Next is dimmed with an alpha read from a float dimen
         // resource, made non-clickable and given a spoken description saying it is dimmed.
+        nextButton.alpha = readFloatDimen(
+                if (canContinue) R.dimen.login_enabled_alpha else R.dimen.login_disabled_alpha)
+        nextButton.isClickable = canContinue
+        nextButton.contentDescription = if (canContinue) "Next" else "Next, dimmed"
+    }
+
+    private fun readFloatDimen(resId: Int): Float {
+        // getDimension rejects a dimen stored as a unitless float, so the raw value is read.
         // getValue with resolveRefs true follows resource references to the final value.
-        val alphaValue = TypedValue()
-        resources.getValue(
-                if (!isEnabled) R.dimen.login_disabled_alpha else R.dimen.login_enabled_alpha,
-                alphaValue,
-                true)
-        nextButton.alpha = alphaValue.float
-        nextButton.isClickable = isEnabled
-        nextButton.contentDescription =
-                if (!isEnabled) "Next, dimmed"
-                else "Next"
+        val value = TypedValue()
+        resources.getValue(resId, value, true)
+        return value.float
     }
 }
